The connection adapter is not safe to use from several threads, although JMS connections are meant to be shared and sessions are usually closed from the threads that use them. The set of open sessions and the pending-close flag are read and written with no synchronisation. When the last two sessions close at the same time after a close was requested, both callers can decide to close the underlying connection, or neither may see the request. The deferred close should happen exactly once, whichever thread releases the last session. A close that has already been carried out should not be attempted again.

The adapter defers the real close of the wrapped connection until every session it handed out has been closed. It does this with three pieces of state: a plain HashSet of session adapters, a plain boolean fecharSolicitado, and the wrapped conn. createSession adds to the set. close() sets the flag and calls internalClose. sessionClosed removes from the set and calls internalClose again if the flag is set. internalClose checks sessionsSet.isEmpty(). If the set is empty it reads the client ID, closes conn and logs. Otherwise it logs a warning with sessionsSet.size().

None of this is guarded. In JMS a Connection is an object meant to be shared across threads, while each Session belongs to one thread. As far as I know of the program, JMSSessionAdapter reports its own closing by calling connection.sessionClosed(this). That call therefore comes from whatever thread owns the session. createSession, close and any number of sessionClosed calls can overlap, and all of them touch the same HashSet with no synchronisation. Concurrent add and remove on a HashSet can corrupt it or lose an entry.

Suppose the set held a stale adapter that was never removed. The connection would then never close. The flag has its own problem: it is not volatile and not read under a lock. A session thread calling sessionClosed may never see that close() set it, so the last session goes away and the connection is left open.

The opposite failure is also real. Take the usage the tests follow: two sessions s1 and s2, then conn.close(). Today that logs the warning with 2 open sessions and returns. Now let thread A close s1 while thread B closes s2. Each removes its adapter, and each then runs internalClose. If both removals land before either check, both see an empty set. Both call conn.getClientID() and conn.close(). One of them reads the client ID of a connection the other has just closed. A JMS provider is allowed to throw IllegalStateException there, and that exception comes out of the session's close. At best the provider's close runs twice and the "fechada" line is logged twice.

The fix has two parts. The shared state is read and written under one lock. The decision "this caller is the one that closes" is taken atomically and recorded, so it can be taken only once. I add a private final lock object and a second boolean, fechada. All reads and writes of sessionsSet, fecharSolicitado and fechada happen inside synchronized (lock). internalClose takes the lock and returns at once if fechada is already set. If the set is empty it sets fechada and leaves the lock. Only that caller then calls conn.getClientID() and conn.close(). In the example, A and B serialise on the lock. Whichever comes second through internalClose finds fechada true and does nothing. The underlying close happens once and neither thread sees an exception.

I am not simply marking createSession, close and sessionClosed as synchronized on this. That would also hold the monitor across conn.close(). A provider's close waits for running message listeners to return. A listener that closes its own session would go through the adapter into sessionClosed, which would block on the monitor held by the thread inside conn.close(). That is a deadlock. So the rule is that conn.close() is never called while holding the lock. Only the bookkeeping and the decision are made under it, and a private lock object keeps outside code from taking part in it.

The warning branch does need the provider name, and that comes from conn.getMetaData(). If I built that text after releasing the lock, another thread could close the connection in between, and getMetaData could then fail on a closed connection. While the lock is held and fechada is false, no thread can have started the close. So I build the warning text inside the lock, including the size and provider name, and log it afterwards. The warning text and format stay exactly as they are.

createSession still asks the provider for the session and builds the adapter outside the lock. Only the add to the set is synchronised. This keeps the provider call out of the lock. The log line for the new session is unchanged.

In close() and sessionClosed, setting or reading fecharSolicitado and removing the adapter happen under the lock, and internalClose is called after the lock is released. There is a window between those steps where another thread may close the connection first. That is harmless, because the later internalClose finds fechada set and returns. sessionClosed copies the flag while holding the lock, so a close requested on another thread is always seen.

One behaviour a caller will notice: calling close() a second time, or having an unknown or already-removed adapter reported after the real close, now does nothing. Before, it called getClientID and close on a connection already closed, which could throw. This matches what JMS asks of Connection.close on a closed connection, and it is required anyway for the once-only guarantee. Nothing else changes. While sessions are open, close() still only logs the warning, and the first call that finds the set empty after a close request still does the real close.

There is one edge case I accept for now. If conn.getClientID() or conn.close() throws, fechada is already true. The exception reaches the caller that triggered the close, and later calls do not retry it. Retrying could just as easily close twice, so I keep it simple. The comments on fecharSolicitado, sessionsSet, close(), internalClose and sessionClosed, and the class header, are updated to describe the lock and the single close.

A test should pin down three things. First, close() with two open sessions does not close the wrapped connection. Second, after closing s1 and s2 from two threads released together by a latch, the wrapped connection's close is invoked exactly once. A mock or counting Connection is enough for that. Third, a second close() after that completes without an exception and without a second call to the wrapped close.

@@ -4,7 +4,9 @@
  * each new session in a JMSSessionAdapter that holds a reference back to this object. close()
  * records that a close was asked for and tries internalClose, which closes the underlying
  * connection only when the session set is empty. Otherwise it logs a warning, and each later
- * sessionClosed call removes its session and tries the close again.
+ * sessionClosed call removes its session and tries the close again. Sessions are usually closed
+ * from the threads that use them, so the shared state is only touched under a lock and the
+ * underlying connection is closed exactly once, by the first caller that finds the set empty.
  */
 package br.com.zenmeren.util.fila.jms.admin;
 
@@ -30,14 +32,26 @@
     private Connection conn;
 
     /**
+     * Guards sessionsSet, fecharSolicitado and fechada. conn.close() is never called while
+     * holding it, so a session closed from inside a listener cannot block the connection close.
+     */
+    private final Object lock = new Object();
+
+    /**
      * Set by close() and never cleared, so once a close is pending, every later sessionClosed
-     * retries it.
+     * retries it until the connection has really been closed. Guarded by lock.
      */
     private boolean fecharSolicitado = false;
 
     /**
+     * Set, under lock, by the one caller that goes on to close the underlying connection, so
+     * concurrent or later attempts do not close it a second time.
+     */
+    private boolean fechada = false;
+
+    /**
      * Holds the adapters rather than the provider's sessions, because sessionClosed receives the
-     * adapter and removes by that object.
+     * adapter and removes by that object. Guarded by lock.
      */
     private HashSet<Session> sessionsSet = new HashSet<Session>();
 
@@ -51,7 +65,9 @@
         // Passing this lets the session adapter report its own closing through sessionClosed.
         JMSSessionAdapter adapter = new JMSSessionAdapter(session, this) ;
         LOGGER.info("Session criada : " + adapter.hashCode() );
-        sessionsSet.add( adapter  ) ;
+        synchronized (lock) {
+            sessionsSet.add( adapter  ) ;
+        }
         return adapter;
     }
 
@@ -89,10 +105,13 @@
 
     /**
      * Does not close at once while sessions are open; the flag makes the close happen when the
-     * last session reports back.
+     * last session reports back. Once the connection has really been closed, calling this again
+     * does nothing.
      */
     public void close() throws JMSException {
-        fecharSolicitado = true ;
+        synchronized (lock) {
+            fecharSolicitado = true ;
+        }
         internalClose() ;
     }
 
@@ -112,28 +131,46 @@
 
     /**
      * The client ID is read before conn.close() so the log line can name the connection
-     * afterwards.
+     * afterwards. The decision to close is taken under lock and recorded in fechada, so only one
+     * caller ever reaches conn.close(), and it does so after releasing the lock. The warning text
+     * is built under lock, while the connection is known to be still open.
      */
     private void internalClose() throws JMSException {
-        if( sessionsSet.isEmpty()){
-            String id = conn.getClientID();
-            conn.close();
-            LOGGER.info(String.format("Conexao JMS %s fechada", id));
+        String aviso = null;
+        synchronized (lock) {
+            if( fechada ){
+                return;
+            }
+            if( sessionsSet.isEmpty()){
+                fechada = true;
+            }
+            else {
+                aviso = String.format("Nao pude fechar conexao JMS pois existem %s sessoes abertas associadas a ela: %s" , sessionsSet.size(), conn.getMetaData().getJMSProviderName());
+            }
         }
-        else {
-            LOGGER.warn(String.format("Nao pude fechar conexao JMS pois existem %s sessoes abertas associadas a ela: %s" , sessionsSet.size(), conn.getMetaData().getJMSProviderName()));
+        if( aviso != null ){
+            LOGGER.warn(aviso);
+            return;
         }
+        String id = conn.getClientID();
+        conn.close();
+        LOGGER.info(String.format("Conexao JMS %s fechada", id));
     }
 
     /**
      * Removing an adapter that is not in the set changes nothing. With a close pending, the
-     * connection is closed only on the call that leaves the set empty.
+     * connection is closed once, by the first call that finds the set empty; calls made after
+     * that do nothing.
      */
     public void sessionClosed(JMSSessionAdapter session)
             throws JMSException {
         LOGGER.info("Fechando session: " + session.hashCode() );
-        sessionsSet.remove(session);
-        if( fecharSolicitado )
+        boolean tentarFechar;
+        synchronized (lock) {
+            sessionsSet.remove(session);
+            tentarFechar = fecharSolicitado;
+        }
+        if( tentarFechar )
             internalClose() ;
     }
 }
